The switch row only accepts a real Boolean when a value is applied to it. Anything else, such as the text "true", "off" or the number 1, is dropped without a trace, so the stored setting, the summary and the select box stay as they were. Values that reach a preference from outside a click often arrive as text or numbers. The switch should accept the common spellings of on and off, 0 and 1, and its own summary texts when they clearly name one state. Anything it cannot read with confidence should still be ignored.

Today applyValue has one gate, `value instanceof Boolean`. Only a Boolean gets past it and is written with putBoolean, turned into summary text through textFor, and pushed to the select box. The comment above the check says so plainly: values that are not Boolean are ignored. Inside the class that is enough, because onClick and onRestore both pass a primitive boolean that autoboxes to Boolean. applyValue is public and takes an Object, though, so it is the entry point for values that come from elsewhere. Those are much more likely to be strings or numbers. A String "true" or an Integer 1 falls through the instanceof check, and nothing changes.

Silently doing nothing is the worst outcome here. Whoever applied the value believes the switch moved. Storage, summary and select box all still show the old state. So the gap is in this class's own job, turning a value into a boolean for its key, and not in any caller.

I want applyValue to run every value through one conversion step that returns a Boolean or null. A non-null result goes through exactly the path that exists today: putBoolean, setSummary(textFor(on)) and setSelected(on). A null result is ignored, as before. A Boolean passes through unchanged, so onClick, onRestore and any caller that already passes a Boolean behave exactly as now.

For numbers I accept only 0 and 1, compared through doubleValue so that Integer, Long and Double all work. I considered treating any non-zero number as on, the C habit. But a value like 2 or 0.5 reaching a switch is more likely a mistake than an intent, and ignoring it matches the class's existing caution. NaN equals neither 0 nor 1, so it is ignored too. Negative zero compares equal to 0 and reads as off.

For text I trim the value, lower-case it with Locale.ROOT, and switch on it. The words true, on, yes and 1 mean on. False, off, no and 0 mean off. Locale.ROOT is used because a locale-sensitive lower-casing would turn some capital letters into different letters, though none of the keywords contains such a letter, so a plain "TRUE" would still match. That lookup needs the java.util.Locale import. An empty or all-blank string returns null straight away, so it can never be mistaken for a summary text that happens to be empty.

Beyond the fixed words, the natural thing for this class to recognise is its own summary texts. These are what the row shows for each state. I compare against onText() and offText() rather than the raw checkedText and unCheckedText fields, because those two methods already encode the fallback rule. When only one text is given, both methods return it, so the text says nothing about the state. I therefore count a label as a match only when it matches exactly one of the two states. If both match or neither matches, the result is null. Both label comparisons trim the label and ignore case, to match how the keywords are treated. Keywords are checked before labels, so a label such as "On" resolves the same way either path would.

Two examples. First, checkedText is "Grid visible", unCheckedText is "Grid hidden", and applyValue receives the String " grid hidden ". Today nothing happens. Afterwards the trimmed text is no keyword, it matches offText() and not onText(), so false is stored, the summary becomes "Grid hidden" and the select box is cleared. Second, checkedText is "Grid" and unCheckedText is null, and applyValue receives "Grid". Both onText() and offText() return "Grid", so the match is ambiguous and the value is still ignored. In the same configuration, applyValue(Integer.valueOf(1)) stores true and selects the box where today it does nothing, while applyValue(Integer.valueOf(2)) is ignored both now and afterwards.

I also have to correct the comments that stop being true. The comment in applyValue that says non-Boolean values are ignored gets replaced by one describing the conversion. The header comment gets a sentence saying that applied values may also be 0 and 1 or on/off text. Nothing about notification changes. applyValue still does not call notifyPreferenceChanged, and onClick still notifies after applying. A caller will notice only that strings and the numbers 0 and 1 now take effect where before they were dropped.

The rest stays as it is. The constructor keeps its six-argument signature, so the existing construction in PreferenceItemView compiles and behaves the same. The stored format is still a plain boolean written with putBoolean under preferKey, so saved data is unaffected. readStoredBoolean, getDisplayText and isChecked do not change. I keep the helpers private, to be extended later if some other kind of value needs supporting, and I keep the label matcher static because it uses no instance state.

A test should pin down several things. Boolean values still work exactly as today. "TRUE", " off ", "Yes" and "0" each resolve as described. Integer 1, Long 0 and Double 1.0 take effect, while 2, 0.5 and NaN do not. An unrelated string and a blank string leave storage untouched. A distinct summary label applies its state. When only one text is set, that text alone leaves the stored value and the select box unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings row to a boolean stored under preferKey in a store named by tag, falling back
  * to defaultChecked when nothing is stored. Each click flips the stored value, updates the summary
- * text and the select box, and notifies the row with the new value.
+ * text and the select box, and notifies the row with the new value. Values applied from outside
+ * may also be the numbers 0 and 1 or text such as "on" or "off", or a summary text that names
+ * only one state.
  */
 package app.preference.item;
 
@@ -10,6 +12,8 @@
 import app.prefs.MmkvPreferenceProvider;
 
 import settings.LegacySharedPreferences;
+
+import java.util.Locale;
 
 public class SwitchPreferenceItem extends PreferenceItemBase {
 
@@ -51,6 +55,63 @@
         return checkedText != null ? checkedText : unCheckedText;
     }
 
+    /**
+     * Reads a value handed to applyValue as a boolean. Booleans pass through; the numbers 0 and 1
+     * mean off and on; text may be true/false, on/off, yes/no or 0/1 in any case, or one of the
+     * summary texts when it names only one state. Anything else yields null.
+     */
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return parseText((String) value);
+        }
+        return null;
+    }
+
+    private Boolean parseText(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                break;
+        }
+        boolean namesOn = matchesLabel(onText(), text);
+        boolean namesOff = matchesLabel(offText(), text);
+        if (namesOn == namesOff) {
+            // Neither text matches, or both do (a single text shared by both states).
+            return null;
+        }
+        return namesOn;
+    }
+
+    private static boolean matchesLabel(String label, String text) {
+        return label != null && label.trim().equalsIgnoreCase(text);
+    }
+
     private boolean readStoredBoolean() {
         return preferences.getBoolean(preferKey,defaultChecked);
     }
@@ -83,9 +144,11 @@
 
     @Override
     public void applyValue(Object value) {
-        // Values that are not Boolean are ignored.
-        if (value instanceof Boolean) {
-            boolean on = (boolean) value;
+        // Booleans are taken as they are; numbers and text are converted by toBoolean, and
+        // anything it cannot read is ignored.
+        Boolean parsed = toBoolean(value);
+        if (parsed != null) {
+            boolean on = parsed;
             preferences.putBoolean(preferKey, on);
             setSummary(textFor(on));
             itemView.getSelectBox().setSelected(on);
